The player screen's effect handling is hard to follow: every branch leans on an unnamed value, the latest player state is dug out through the same long cast twice, and the leave-when-closed rule is squeezed into one line. Make it readable without changing behaviour.

The collector over store.effects works on an implicit `it`, so each branch says `it.page.id`, `it.text` or `it.index` without saying what the value is. Two branches also spell out `(store.state.value as AppState).playerState`: the text selection branch wraps it in a `let` whose only job is to name the result, and the scroll branch buries it as the first argument of an already long constructor call. Further down, the closing rule is an assignment and a navigation call chained through `else if` on one line, so it takes a second look to see that there are two separate cases.

I name the collected value `effect` and put the cast in a small local function, `currentPlayer()`. It has to be a function and not a value computed next to the LaunchedEffect: the collector lives across recompositions, and both branches today read the store at the moment an effect arrives. Hoisting the read into a `val`, or using the `state` that the closing rule reads, would probably hand a long-running collector an outdated player. The `let` then becomes an ordinary `val player`, and the closing rule becomes a `when` with one line per case.

Nothing observable should move. For a ScrollToIndex with index 12, the present lines launch CarouselScrollCoroutine with the player read from the store at that moment, `true`, webViewState and 12; the new lines pass the same arguments in the same order. An effect of any other type, or null, still matches no branch and is ignored. The safe call on novelSource stays, so a player without a source still gives a null site name.

For the closing rule, a first run with no novel source and `opened` false does nothing, before and after. Once a source is there, `opened` becomes true; when the source goes away, `navigator.b()` is called. The order of the `when` cases matters, since a present source must win even when `opened` is already true. A test should pin those three steps, and that a text selection effect uses the player state current when it arrives.

@@ -153,24 +153,30 @@
     val webViewState = remember { app.book.edit.ServiceProvider(18).invoke() as app.web.PageState }
     val showsMenu = remember { mutableStateOf(false) }
     val showsSleepTimerAlert = remember { mutableStateOf(false) }
+    // Read from the store at each call: the effects are collected across recompositions.
+    fun currentPlayer(): PlayerState = (store.state.value as AppState).playerState
     LaunchedEffect(store.effects) {
-        (store.effects as Flow<Any?>).collect {
-            when (it) {
-                is app.sync.GoToPageEditScreen -> navigator.d(pages.PageRef(it.page.id))
+        (store.effects as Flow<Any?>).collect { effect ->
+            when (effect) {
+                is app.sync.GoToPageEditScreen -> navigator.d(pages.PageRef(effect.page.id))
                 // A long-tapped sentence (ApplyFilter): its text on the text selection screen, for the playing page's book.
-                is app.sync.ShowTextSelectionScreen -> (store.state.value as AppState).playerState.let { player ->
-                    navigator.d(app.ui3.LinkText(it.text, player.novelSource?.siteName, player.url, null))
+                is app.sync.ShowTextSelectionScreen -> {
+                    val player = currentPlayer()
+                    navigator.d(app.ui3.LinkText(effect.text, player.novelSource?.siteName, player.url, null))
                 }
                 // The sentence the reducer scrolls to (auto scroll, the slider): the first commit's carousel scroll, animated (isActive: chosen).
-                is app.sync.ScrollToIndex -> launch(block = app.carousel.CarouselScrollCoroutine((store.state.value as AppState).playerState,
-                    true, webViewState, it.index, it.scrollPosition, listState as z.i0, null))
+                is app.sync.ScrollToIndex -> launch(block = app.carousel.CarouselScrollCoroutine(currentPlayer(),
+                    true, webViewState, effect.index, effect.scrollPosition, listState as z.i0, null))
             }
         }
     }
     // Once its page is closed (the bar's close button, a deleted page: CloseButtonTapped), the player leaves.
     val opened = remember { mutableStateOf(false) }
     LaunchedEffect(state.hasNovelSource()) {
-        if (state.hasNovelSource()) opened.value = true else if (opened.value) navigator.b()
+        when {
+            state.hasNovelSource() -> opened.value = true
+            opened.value -> navigator.b()
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         ResultKt.PlayerList(store, state, listState, state.index, composer, 0)
